When shared content has to be copied into the temp directory and a file with the same display name is already there, the new copy lands on the old one's path. Keep both, with the extension intact, so an earlier attachment's path still leads to its own content.

The fallback takes the display name, builds a File under the temp directory and then asks whether it exists. That branch rebuilds exactly the same File from the same tempRoot and fileName, so the question has no effect. The content then probably gets written over whatever is there, since the destination handed on is the occupied one. Display names are not unique: two documents from different folders can both be called report.pdf. AttachmentHandler gets its path from getPathFromUri, so an attachment picked earlier and still waiting to go out could end up pointing at the second document's bytes.

I want the branch to do what its shape suggests and move to a free name. With report.pdf already in the temp directory, the present lines give report.pdf again; the new ones give report-1.pdf, then report-2.pdf once that is taken too. Putting a timestamp on every copy would also avoid clashes, but it would alter names that never collide. A numbered suffix leaves the first copy under its plain display name. The number goes before the last dot because later code may well judge the type by extension. A name without a dot, such as notes, becomes notes-1, and .profile becomes .profile-1, because a leading dot does not start an extension.

The condition needs care. An empty display name resolves to the temp directory itself, which exists, and the check that follows is meant to refuse it. If I kept exists(), that case would turn into a file called -1 and slip past the refusal. Testing isFile() instead means only a regular file triggers numbering, and a directory still reaches the check as it does now. Inside the search exists() is right, since a candidate must be free of directories as well.

Callers will notice two things: the returned path can carry a number, and picking the same document twice leaves two copies, so the temp directory grows faster. Whether something clears it regularly still has to be checked. Two simultaneous copies could still choose the same name, which I accept for picks made by hand. A test should pin down that a second report.pdf leaves the first file's content untouched and returns report-1.pdf, that a third gives report-2.pdf, that a free name is used unnumbered, and that an empty name still returns null.

@@ -2,7 +2,8 @@
  * Resolves Android content and file URIs into contact IDs, display names, sizes and local file
  * paths by querying the ContentResolver, and closes each cursor it opens in a finally block.
  * getPathFromUri asks the provider for a DATA path first. When that yields nothing, it copies the
- * content into the app temp directory under its display name and returns the copy's path.
+ * content into the app temp directory under its display name, numbered when a file there already
+ * has that name, and returns the copy's path.
  * handleUriToPath wraps that lookup and turns a null URI or empty path into
  * IllegalArgumentException.
  */
@@ -155,8 +156,9 @@
     String fileName = new File(getFileName(context, uri)).getName();
     File tempRoot = FileUtils.getTempDir(context);
     File file = new File(tempRoot, fileName);
-    if (file.exists()) {
-      file = new File(tempRoot, fileName);
+    // Only a regular file is stepped around; a directory is left for the check below to refuse.
+    if (file.isFile()) {
+      file = nextFreeFile(tempRoot, fileName);
     }
     try {
       // Refuses to write outside the temp directory; an empty name resolves to the directory
@@ -173,6 +175,21 @@
       return null;
     }
     return file.getAbsolutePath();
+  }
+
+  private static File nextFreeFile(File dir, String fileName) {
+    // The number goes before the last dot, so "a.txt" becomes "a-1.txt"; a leading dot does not
+    // start an extension.
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+    int number = 1;
+    File file = new File(dir, base + "-" + number + extension);
+    while (file.exists()) {
+      number++;
+      file = new File(dir, base + "-" + number + extension);
+    }
+    return file;
   }
 
   private static boolean isInsideDir(File dir, File file) throws IOException {
